When one of the translation tests fails, the failure output says almost nothing useful. Every phrase ends in a terminator, so the text lists in the messages carry invisible characters. The offset list also cannot be tied back to which phrase sits where, how often it is used or what reference type each entry has. Each failing assertion should instead report the whole index table, with terminators shown visibly. That way a broken replace, merge or offset rebuild can be diagnosed from the test output alone, without rerunning it under a debugger. No existing check should change.

The tests build a small fixture and check it through two helpers. One maps each index entry to its phrase text and the other maps it to its offset. They then call assertEquals on those lists, on single reference types, and on getSize and getPhraseNumber. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values of that one comparison.

That is weak for this class. What goes wrong in replacePhraseData, replaceAllPhrases or rebuildOffsets is almost always a relation between several things: which phrase an entry points to, whether that phrase is still used elsewhere, and where the rebuild placed it. A bare offsets list such as [7, 3, 1, 5] does not say which phrase is at 7 or how many uses it has left. The text lists are worse, because every string ends in "\0". The printed expected and actual values then carry raw NUL characters, which a terminal or IDE may drop or render as nothing. "AAA\0" and "AAA" look alike in the output.

I want a single description of the whole table that every assertion can attach. It will be a private static helper, describe. It starts with the size and the phrase count. It then writes one line per index entry giving the entry position, the phrase index from getIndex, the phrase text with "\0" replaced by a visible backslash-zero, the offset, the used count from getUsedTimes, and getReferenceType for that entry. These are all calls the tests already make in the same way, so the helper needs nothing new from the class under test. It needs no new import either: I loop over getIndexes with IndexReferenceData elements, which the file already names, and keep my own entry counter.

I pass the message as a lambda, () -> describe(t), rather than a built String. JUnit 5's assertEquals overloads take a Supplier<String>, including the int and long ones used for getSize, getOffset and getUsedTimes. With the supplier, the table is built only when an assertion fails, so passing runs pay nothing. In every test t is assigned once, so the lambda can capture it. In the replace-all test only rebuild is reassigned.

I considered two alternatives. One is rendering "\0" inside texts itself. That would change what the existing assertions compare, and their expected lists are written with real terminators, so it would mean rewriting every expectation. Keeping texts and offsets exactly as they are and only adding context leaves every check as strict as before. The other is also listing alternatives per entry. I do not know whether getAlternativeIndexes returns an empty list or null for an entry without alternatives, so calling it for every entry in a diagnostic could itself throw. I leave alternatives out and keep the explicit alternative assertion in the second test, which now carries the table as well. I also iterate over entries rather than phrase slots, because getPhraseNumber probably does not match the number of slots once merges leave gaps.

For the unmodified fixture the description should read "size 7, phrases 4", followed by four entry lines:
entry 0 -> phrase 1 "A\0" at 1, used 2, STRONG
entry 1 -> phrase 2 "B\0" at 3, used 1, WEAK
entry 2 -> phrase 1 "A\0" at 1, used 2, STRONG
entry 3 -> phrase 3 "C\0" at 5, used 1, MEDIUM
The phrase numbers follow the alternative test, where the next new slot is 4. Suppose the first test's offset check failed today. The output would be two bare lists of longs. With the description, the same failure would also show the size and each entry's phrase, use count and reference type. For example, entry 2 would show whether A kept its single remaining use at offset 1 after entry 0 moved to "AAA\0".

All four tests get the message on every assertion they make: the replace-one checks including size, the alternative-survival checks, the replace-all and merge checks including the phrase count, and the unplaced-alternative checks including the -1 offset and zero uses. No expected value, compared value or test order changes. The only visible difference is richer text on failure.

@@ -39,17 +39,36 @@
 		return t.getIndexes().stream().map(i -> t.getPhraseData(i.getIndex()).getOffset()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes the whole index table for assertion messages: size, phrase count and, for each
+	 * entry, its phrase, text (terminators shown as \0), offset, uses and reference type.
+	 */
+	private static String describe(TranslatedLanguageData t) {
+		StringBuilder sb = new StringBuilder("size ").append(t.getSize()).append(", phrases ").append(t.getPhraseNumber());
+		int entry = 0;
+		for (IndexReferenceData i : t.getIndexes()) {
+			int phrase = i.getIndex();
+			sb.append("\n  entry ").append(entry).append(" -> phrase ").append(phrase)
+					.append(" \"").append(t.getPhrase(phrase).replace("\0", "\\0")).append("\" at ")
+					.append(t.getPhraseData(phrase).getOffset()).append(", used ")
+					.append(t.getPhraseData(phrase).getUsedTimes()).append(", ")
+					.append(t.getReferenceType(entry));
+			entry++;
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void replaceOneLeavesTheOtherUseAndRebuildsOffsets() {
 		TranslatedLanguageData t = translation();
 		// A is still used by entry 2, so its text stays at 1, and "AAA\0" is appended after C at 5
 		// + 2 = 7. That gives a size of 7 + 4 = 11.
 		t.replacePhraseData("AAA\0", ReferenceType.MODIFIED, 0, true);
-		assertEquals(Arrays.asList("AAA\0", "B\0", "A\0", "C\0"), texts(t));
-		assertEquals(Arrays.asList(7L, 3L, 1L, 5L), offsets(t));
-		assertEquals(ReferenceType.MODIFIED, t.getReferenceType(0));
-		assertEquals(ReferenceType.STRONG, t.getReferenceType(2));
-		assertEquals(11, t.getSize());
+		assertEquals(Arrays.asList("AAA\0", "B\0", "A\0", "C\0"), texts(t), () -> describe(t));
+		assertEquals(Arrays.asList(7L, 3L, 1L, 5L), offsets(t), () -> describe(t));
+		assertEquals(ReferenceType.MODIFIED, t.getReferenceType(0), () -> describe(t));
+		assertEquals(ReferenceType.STRONG, t.getReferenceType(2), () -> describe(t));
+		assertEquals(11, t.getSize(), () -> describe(t));
 	}
 
 	/** B, used once, is also an alternative of the last entry: that alternative keeps its text. */
@@ -60,24 +79,24 @@
 		// B has a single use, but it still appears as an alternative of entry 3, so its text must
 		// survive the replacement.
 		t.replacePhraseData("X\0", ReferenceType.MODIFIED, 1, false);
-		assertEquals(Arrays.asList("A\0", "X\0", "A\0", "C\0"), texts(t));
-		assertEquals("B\0", t.getPhrase(t.getAlternativeIndexes(3).get(0).getIndex()));
+		assertEquals(Arrays.asList("A\0", "X\0", "A\0", "C\0"), texts(t), () -> describe(t));
+		assertEquals("B\0", t.getPhrase(t.getAlternativeIndexes(3).get(0).getIndex()), () -> describe(t));
 	}
 
 	@Test
 	void replaceAllChangesEveryUseOrMergesIntoAnExistingPhrase() {
 		TranslatedLanguageData t = translation();
 		int rebuild = t.replaceAllPhrases(0, "D\0");
-		assertEquals(Arrays.asList("D\0", "B\0", "D\0", "C\0"), texts(t));
-		assertEquals(ReferenceType.MODIFIED, t.getReferenceType(2));
+		assertEquals(Arrays.asList("D\0", "B\0", "D\0", "C\0"), texts(t), () -> describe(t));
+		assertEquals(ReferenceType.MODIFIED, t.getReferenceType(2), () -> describe(t));
 		t.rebuildOffsets(rebuild);
 		// "C\0" already exists, so entry 1 merges into it. B's gap then closes, moving C from 5 to
 		// 3, which leaves "\0", D and C as three phrases.
 		rebuild = t.replaceAllPhrases(1, "C\0");
 		t.rebuildOffsets(rebuild);
-		assertEquals(Arrays.asList("D\0", "C\0", "D\0", "C\0"), texts(t));
-		assertEquals(Arrays.asList(1L, 3L, 1L, 3L), offsets(t));
-		assertEquals(3, t.getPhraseNumber());
+		assertEquals(Arrays.asList("D\0", "C\0", "D\0", "C\0"), texts(t), () -> describe(t));
+		assertEquals(Arrays.asList(1L, 3L, 1L, 3L), offsets(t), () -> describe(t));
+		assertEquals(3, t.getPhraseNumber(), () -> describe(t));
 	}
 
 	@Test
@@ -86,16 +105,16 @@
 		t.addAlternativePhraseData("E\0", ReferenceType.WEAK);
 		// An alternative gets a phrase slot with no offset (-1) and no uses until an entry adopts
 		// it.
-		assertEquals(-1, t.getPhraseData(4).getOffset());
-		assertEquals(0, t.getPhraseData(4).getUsedTimes());
-		assertEquals(Arrays.asList(4), t.getAlternativeIndexes(3).stream().map(IndexReferenceData::getIndex).collect(Collectors.toList()));
+		assertEquals(-1, t.getPhraseData(4).getOffset(), () -> describe(t));
+		assertEquals(0, t.getPhraseData(4).getUsedTimes(), () -> describe(t));
+		assertEquals(Arrays.asList(4), t.getAlternativeIndexes(3).stream().map(IndexReferenceData::getIndex).collect(Collectors.toList()), () -> describe(t));
 		t.addPhraseData("E\0", ReferenceType.STRONG);
 		// Once E is used as an entry it is placed after C at 5 + 2 = 7.
-		assertEquals(7, t.getPhraseData(4).getOffset());
+		assertEquals(7, t.getPhraseData(4).getOffset(), () -> describe(t));
 		// B loses its only use: the rebuild closes its gap
 		t.replacePhraseData("C\0", ReferenceType.MODIFIED, 1, false);
 		// Closing B's gap moves C from 5 to 3 and E from 7 to 5.
 		t.rebuildOffsets(1);
-		assertEquals(Arrays.asList(1L, 3L, 1L, 3L, 5L), offsets(t));
+		assertEquals(Arrays.asList(1L, 3L, 1L, 3L, 5L), offsets(t), () -> describe(t));
 	}
 }
